Rich-media downloads for push messages are trusted as complete as soon as the server's stream ends. A connection that closes early therefore leaves a truncated image or video under its final name. Because a finished file is never fetched again, that broken file is kept for good. A leftover temp file that already holds the whole file makes the server reject the resume request, and then that push fails on every later run. A single timeout or server hiccup also fails the push outright.

Downloads should count as finished only when the file has the size the server announced. They should pick up where they stopped, and they should try a few times before giving up.

Today `downloadFile` opens one connection and asks for `bytes=<resumeOffset>-` when a `.tmp` file exists. It appends when the answer is 206 and otherwise writes from the start. It copies the stream until `read` returns -1, then renames the temp file to its final name. Nothing compares the number of bytes written with the size the server announced. The status code is only used to pick append or overwrite. Any exception ends the method with false, and no second attempt is made within the run.

This is a problem because the existence check near the top treats a file under its final name as a finished download: "file has downloaded success". A body cut off early, where the stream simply ends instead of throwing, is renamed, and from then on it is served as if complete. For a zip the damage is limited, because `unzip` rejects an invalid archive and deletes it. For a `.jpg` or `.mp4` the truncated file stays forever and `downloadFile` keeps returning true.

Take a 1,000,000-byte image whose connection drops after 600,000 bytes. Under the present lines the loop ends, `renameTo` succeeds and `bRet` becomes true. The callback reports code 0, and every later run short-circuits on `target.exists()`. Under the new lines the temp file's length of 600,000 is compared with a Content-Length of 1,000,000, and the attempt reports that it should be retried while keeping the bytes. After a 2000 ms pause the next attempt sends `bytes=600000-`. If the server replies 206 with `Content-Range: bytes 600000-999999/1000000`, the slice starts at the offset, so the body is appended. The file reaches 1,000,000 bytes and only then is it renamed.

The second case is a temp file that already holds the whole resource but was never renamed, for example when the process died between the last write and `renameTo`. The next run asks for `bytes=1000000-`. A server answers that with 416, `getInputStream` throws a `FileNotFoundException`, the e2 branch logs it and the push fails. It fails the same way on every later run, because the temp file never changes. With the change, a 416 is read through its Content-Range. If the server reports `bytes */1000000` and that equals the temp length, the download is complete and goes on to the rename. If the total does not match, the temp file is discarded and the next attempt starts from zero.

I move the actual request into its own per-attempt method that returns one of three outcomes: done, retry, or failed. `downloadFile` keeps its job of checking arguments, making directories, doing the containment check, short-circuiting on an existing final file, and doing the rename and unzip. Around the request it gains a loop of at most `MAX_ATTEMPTS` (3) that stops at the first outcome other than retry. I prefer this to a loop wrapped around the old inline code, because the streams and the connection then belong to one attempt. The per-attempt `finally` closes them and also calls `disconnect()`, which the present code never does. The next attempt reopens the temp file fresh and recomputes `resumeOffset` from its length.

The status code now decides everything before any byte is written. A 206 counts only when a range was sent and its Content-Range starts exactly at `resumeOffset`. A slice starting elsewhere cannot be joined, so the temp file is dropped and the attempt is retried from zero. A 200 overwrites the temp file, with Content-Length as the expected size. A 416 after a range request is handled as described above. Codes from 500 upward are retried. Anything else is a failure that another attempt will not cure: a 404, a redirect the connection did not follow, a 204, or a 206 to a request that carried no range. Today such a redirect or 204 could store its body, or an empty file, under the final name. Storing nothing is the point of the task.

Exceptions map the same way. A `FileNotFoundException` now comes only from opening the temp file, since error statuses no longer reach `getInputStream`, so it is final. A `SocketTimeoutException` and other `IOException`s, such as a refused connection or a reset in mid-body, are retried. The log texts e2, e3 and e4 stay with their exceptions in the new method. `downloadFile` keeps e1 for a bad URL and e4 for the canonical-path failure that `isInside` can raise.

When the server announces no size, either no Content-Length or a `*` total in Content-Range, the end of the stream is all there is to go by. That case is treated as done, exactly as today. A temp file longer than announced cannot be trusted, so it is deleted and the attempt retried. Deleting can fail; `discardTemp` logs it. The next attempt then resumes from the wrong length, gets a mismatch again, and the loop ends after three attempts, so the failure is bounded.

The pause doubles: `RETRY_BASE_DELAY_MS << (attempt - 2)` gives 2000 ms before the second attempt and 4000 ms before the third. The downloads run on an executor thread, so the sleep blocks only that worker. That is acceptable for three attempts. If the thread is interrupted, the sleep restores the interrupt flag and the loop stops with a failure instead of pressing on. The worst case is three connect-and-read timeouts of 10 seconds each plus 6 seconds of pauses before the callback fires. That is longer than today, but it is only reached when every attempt struggles.

Content-Range needs a small parser. The standard library offers none, and `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. The parser accepts `bytes 600000-999999/1000000` and `bytes */1000000`, along with the stray `bytes=` spelling some servers send. It returns the first byte and the total, using -1 for `*`, or null for anything unreadable. Lengths go through one helper that rejects negatives and non-numbers. I parse the header as a long instead of using `getContentLength()`, which is an int and would overflow on very large media.

The public shape stays as it is. The constructor, `run`, the error codes 0 and 1 handed to `onDownloadComplete`, and the executor-based call from the download manager are untouched. `resumeOffset` keeps its name and meaning: the length of the temp file when a request starts. `downloadTemplate` and `downloadMedia` still call `downloadFile` with the same arguments and read the same boolean. No import changes, since the stream and connection classes simply move into the new method.

Several comments become untrue and need updating: the file header, the `resumeOffset` Javadoc, the comment on `downloadFile`'s return value, the resume-offset comment that now lives in the per-attempt method, and the rename comment, which should say the rename waits for a verified length.

A test with a local HTTP server should pin down five behaviours. A body cut short is resumed with the right Range header and ends at the full length. A matching 416 leads to a rename without a new body. A 206 whose Content-Range starts at the wrong offset restarts from zero. A 404 makes exactly one request. A server that keeps failing with 503 gets exactly three requests before the callback receives code 1.

@@ -3,9 +3,10 @@
  * DownloadCallback. run first handles the case of an empty tag with media type 4, where it makes
  * sure a preset push.js exists under the push root. It then fetches the template named by the tag
  * URL and then the media named by the title URL, and each step runs only if the step before it
- * succeeded. Both fetches go through downloadFile, which resumes a partial .tmp file, renames it
- * into place and extracts .zip archives after checking that every entry stays inside the target
- * directory. The callback gets error code 0 on success and 1 otherwise.
+ * succeeded. Both fetches go through downloadFile, which resumes a partial .tmp file, checks its
+ * length against the size the server announces, retries transient failures a few times with a
+ * growing pause, renames it into place and extracts .zip archives after checking that every entry
+ * stays inside the target directory. The callback gets error code 0 on success and 1 otherwise.
  */
 package com.lb.lbpushcommon.a;
 
@@ -39,11 +40,23 @@
     private DownloadCallback listener;
     private String packageName;
     /**
-     * Byte length of an existing .tmp file, used as the start of an HTTP range request; it is
-     * reset to 0 when no temp file exists.
+     * Byte length of the .tmp file at the start of each attempt, used as the start of an HTTP
+     * range request; it is 0 when no temp file exists, including after a temp file that could not
+     * be resumed has been discarded.
      */
     long resumeOffset = 0;
     ArrayList<Object> queue = new ArrayList<>();
+
+    /** Outcomes of a single request made by fetchToTemp. */
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_RETRY = 1;
+    private static final int FETCH_FAILED = 2;
+    /** Requests made for one file before giving up, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadThread(Context context, PushData data, String packageName, DownloadCallback listener) {
         super();
@@ -56,14 +69,12 @@
     // 下载文件
     private boolean downloadFile(String strUrl, String strPath, String strName) {
         // Returns true only when the file ends up at strPath/strName plus the URL's extension and,
-        // for a .zip, also extracts; a null argument or a caught I/O failure yields false.
+        // for a .zip, also extracts; a null argument, a download that fails on every attempt or a
+        // caught I/O failure yields false.
         boolean bRet = false;
         URL url1 = null;
         String subFix = null;
         String strFile = null;
-        BufferedInputStream in = null;
-        FileOutputStream fos = null;
-        ByteArrayOutputStream bout = null;
 
         if (null == strUrl || null == strPath || null == strName) {
             return bRet;
@@ -117,16 +128,71 @@
                 }
             }
 
-            // A .tmp file left by an interrupted run sets the resume offset to its length, so 4096
-            // bytes gives a RANGE header of bytes=4096-.
-            if (tempFile.exists() == false) {
-                resumeOffset = 0;
+            // Each attempt resumes from whatever the .tmp file holds by then, so a body cut short
+            // by a dropped connection is continued instead of fetched again. Only failures that a
+            // later attempt may cure, such as timeouts, server errors or a short body, lead to
+            // another attempt, after a pause that doubles each time.
+            int result = FETCH_RETRY;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == FETCH_RETRY; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                result = fetchToTemp(url1, tempFile);
+                PushUtils.logDebug("DownloadThread", "attempt=" + attempt + ",result=" + result + ",pushid=" + pushInfo.getPushId());
+            }
+            if (result != FETCH_DONE) {
+                Log.w("DownloadThread", "download failed url=" + url1 + ",result=" + result);
+                return bRet;
+            }
+
+            Log.d("DownloadThread", "subFix=" + subFix);
+            // The .tmp suffix is dropped only after the temp file holds as many bytes as the server
+            // announced, or the whole body when no size was given, so a file under the final name
+            // marks a complete download for the existence check above.
+            if (tempFile.renameTo(new File(strPath + File.separator + strFile))) {
+                if (subFix.equalsIgnoreCase(".zip")) {
+                    bRet = unzip(strPath + File.separator + strFile, strPath, "");
+                } else {
+                    // any other file is ready as it is
+                    bRet = true;
+                }
             } else {
-                resumeOffset = tempFile.length();
-            }
+                Log.w("DownloadThread", "rename failed tmpFile =" + tempFile.toString());
+            }
+
+        } catch (MalformedURLException e) {
+            Log.e("DownloadThread", "e1=" + e.toString());
+        } catch (IOException e) {
+            Log.e("DownloadThread", "e4=" + e.toString());
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Makes one request for url1 and writes the body into tempFile, resuming from the bytes the
+     * file already holds. Returns FETCH_DONE when the file holds the whole resource as far as the
+     * server announced its size, FETCH_RETRY when another attempt may succeed and FETCH_FAILED
+     * when it cannot.
+     */
+    private int fetchToTemp(URL url1, File tempFile) {
+        int result = FETCH_RETRY;
+        HttpURLConnection connection = null;
+        BufferedInputStream in = null;
+        FileOutputStream fos = null;
+        ByteArrayOutputStream bout = null;
+
+        // A .tmp file left by an interrupted run or an earlier attempt sets the resume offset to
+        // its length, so 4096 bytes gives a RANGE header of bytes=4096-.
+        if (tempFile.exists() == false) {
+            resumeOffset = 0;
+        } else {
+            resumeOffset = tempFile.length();
+        }
+        try {
             Log.i("DownloadThread", "url=" + url1);
 
-            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+            connection = (HttpURLConnection) url1.openConnection();
             connection.setUseCaches(false);
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
@@ -135,12 +201,45 @@
             }
             Log.i("DownloadThread", "threadid=" + android.os.Process.myTid() + "pid=" + android.os.Process.myPid());
             connection.connect();
+
+            int code = connection.getResponseCode();
+            long expected;
+            boolean append;
+            if (resumeOffset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The slice must start exactly where the temp file ends, otherwise the bytes
+                // cannot be joined and the file has to start over on the next attempt.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != resumeOffset) {
+                    Log.w("DownloadThread", "range mismatch offset=" + resumeOffset + ",range=" + connection.getHeaderField("Content-Range"));
+                    discardTemp(tempFile);
+                    return FETCH_RETRY;
+                }
+                expected = range[1];
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file follows, so the temp file is rewritten from its start.
+                expected = parseLength(connection.getHeaderField("Content-Length"));
+                append = false;
+            } else if (resumeOffset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The temp file reaches or passes the end of the resource. When the size the
+                // server reports equals it, an earlier run only missed the rename.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[1] == resumeOffset) {
+                    return FETCH_DONE;
+                }
+                Log.w("DownloadThread", "range not satisfiable offset=" + resumeOffset);
+                discardTemp(tempFile);
+                return FETCH_RETRY;
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Log.w("DownloadThread", "server error code=" + code);
+                return FETCH_RETRY;
+            } else {
+                Log.w("DownloadThread", "unexpected response code=" + code);
+                return FETCH_FAILED;
+            }
+
             in = new BufferedInputStream(connection.getInputStream(), 2 * 1024);
-
-            // Appends only when a range was requested and the server answered 206 Partial Content;
-            // any other response rewrites the temp file from its start, because the body then
-            // holds the whole file.
-            fos = new FileOutputStream(tempFile, resumeOffset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+            fos = new FileOutputStream(tempFile, append);
 
             int iReadLen = 0;
             bout = new ByteArrayOutputStream();
@@ -155,28 +254,29 @@
             }
 
             fos.flush();
-            Log.d("DownloadThread", "subFix=" + subFix);
-            // The .tmp suffix is dropped only after the whole body has been read, so a file under
-            // the final name marks a complete download for the existence check above.
-            if (tempFile.renameTo(new File(strPath + File.separator + strFile))) {
-                if (subFix.equalsIgnoreCase(".zip")) {
-                    bRet = unzip(strPath + File.separator + strFile, strPath, "");
-                } else {
-                    // any other file is ready as it is
-                    bRet = true;
-                }
-            } else {
-                Log.w("DownloadThread", "rename failed tmpFile =" + tempFile.toString());
-            }
-
-        } catch (MalformedURLException e) {
-            Log.e("DownloadThread", "e1=" + e.toString());
+
+            // Without an announced size the end of the stream is taken as the end of the file.
+            long actual = tempFile.length();
+            if (expected < 0 || actual == expected) {
+                return FETCH_DONE;
+            }
+            if (actual < expected) {
+                // The bytes received so far are kept and resumed on the next attempt.
+                Log.w("DownloadThread", "short body length=" + actual + ",expected=" + expected);
+                return FETCH_RETRY;
+            }
+            Log.w("DownloadThread", "long body length=" + actual + ",expected=" + expected);
+            discardTemp(tempFile);
+            return FETCH_RETRY;
         } catch (FileNotFoundException e) {
             Log.e("DownloadThread", "e2=" + e.toString());
+            result = FETCH_FAILED;
         } catch (SocketTimeoutException e) {
             Log.e("DownloadThread", "e3=" + e.toString());
+            result = FETCH_RETRY;
         } catch (IOException e) {
             Log.e("DownloadThread", "e4=" + e.toString());
+            result = FETCH_RETRY;
         }
 
         finally {
@@ -193,9 +293,12 @@
             } catch (IOException e) {
                 Log.e("DownloadThread", "IOException ioe=" + e.toString());
             }
-        }
-
-        return bRet;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return result;
     }
 
     // 下载模板文件
@@ -339,6 +442,63 @@
 
     }
 
+    /**
+     * Reads a Content-Range value such as "bytes 4096-8191/8192" or "bytes * /8192" (without the
+     * space) and returns {first byte, total length}; the first byte is -1 for the "*" form and the
+     * total is -1 when the server wrote "*" for it. Returns null when the value cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        v = v.substring(5).trim();
+        if (v.startsWith("=")) {
+            v = v.substring(1).trim();
+        }
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = v.substring(0, slash).trim();
+        String total = v.substring(slash + 1).trim();
+        long first = -1;
+        if (!"*".equals(span)) {
+            int dash = span.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            first = parseLength(span.substring(0, dash));
+            if (first < 0) {
+                return null;
+            }
+        }
+        long length = -1;
+        if (!"*".equals(total)) {
+            length = parseLength(total);
+            if (length < 0) {
+                return null;
+            }
+        }
+        return new long[] { first, length };
+    }
+
+    /** Parses a non-negative byte count; returns -1 for a missing, negative or unreadable value. */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(value.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static boolean isInside(File dir, File f) throws IOException {
         // Compares canonical paths, so ../ segments and symbolic links are resolved before the
         // check.
@@ -379,4 +539,27 @@
             }
         }
     }
+
+    /** Deletes a temp file that cannot be resumed, so the next attempt starts from zero. */
+    private static void discardTemp(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("DownloadThread", "delete failed tmpFile =" + tempFile.toString());
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt, RETRY_BASE_DELAY_MS before the second and twice as long
+     * for each one after it. Returns false when the thread is interrupted, which ends the retries.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("DownloadThread", "retry interrupted attempt=" + attempt);
+            return false;
+        }
+    }
 }
